When the details screen asks the map to show a place before the Google map is ready, the request is silently lost. moveCamera only acts once the map exists, so a show call made right after the fragment is created leaves the map on the old default point with its marker, not on the chosen place. A later show works, which makes the first one look randomly ignored. A camera request made too early should be kept, and the map should open on that place and at that zoom once it appears. Requests made after the map is ready must behave exactly as they do now.

Today the fragment keeps a static _markerPosition that setMarker writes before it checks whether the map exists. setUpMap later places the marker at that stored point, and the first global layout jumps the camera there. moveCamera(LatLng, float) works differently. The whole body sits inside `if (_map != null)`, so nothing is stored when the map is still null, and the existing comment says so. show parses the row and goes through moveCamera. Any show call made before getMap returns a map is therefore dropped.

This timing is realistic. MapDetails creates the fragment with `new GoogleMapFragment()` and calls `_map.show(item)` on it. The map is fetched lazily in onCreate and onResume and may still be null then, so probably the first show often comes too early. The camera then starts at whatever _markerPosition held before, which is the 50.45/30.52 default on a first run, at LOCATION_ZOOM.

The position half of the fix is already built into setMarker. If moveCamera calls setMarker unconditionally instead of only inside the null check, the position is kept in every case. The missing half is the zoom. The first camera jump in the layout listener hardcodes LOCATION_ZOOM, so a remembered request made with a different zoom would still open at 13. I plan to add a static float _cameraZoom, initialised to LOCATION_ZOOM. moveCamera writes it before anything else, and the layout listener reads it in place of the constant. Making it static matches _markerPosition, which is shared across instances and outlives any one fragment. A pending request and the first jump then always agree, whichever instance made the request.

I considered a separate pending target that is applied and then cleared in setUpMap. It would duplicate what _markerPosition already does, and it would need its own handling for the case where the map exists but the first layout has not happened yet. Reading both statics at layout time covers that case for free. If moveCamera animates while the first layout is still pending, the listener's later instant jump now lands on the same point at the same zoom. Before, it would snap back to LOCATION_ZOOM.

Some things have to be checked. When the map is ready, moveCamera still calls setMarker and then animateCamera with the caller's latLng and zoomLevel, in that order, so behaviour then is unchanged. setMarker alone does not touch _cameraZoom, so marker-only calls keep the last requested zoom. A side effect to accept is that a fresh fragment now opens on the last requested zoom instead of always at 13. That follows from the zoom being static like the position, and it is the same kind of carry-over the position already has. If show throws on a missing or non-numeric coordinate, it does so before moveCamera, so neither static changes. The comments that describe moveCamera dropping the position, LOCATION_ZOOM being the fixed first-jump zoom, and show's example need to be corrected.

For an example, take show with latitude "49.84" and longtitude "24.03" while getMap still returns null. Today the call does nothing. When the map appears, the marker goes to 50.45/30.52 and the camera jumps there at zoom 13. With the new lines, _cameraZoom becomes 13 and _markerPosition becomes about 49.84/24.03. setUpMap places the marker there, and the first layout jumps the camera to it at zoom 13.

A second example is moveCamera(point, 10) before the map is ready. Today it is dropped. Afterwards the camera opens on that point at zoom 10 instead of 13. The same call with the map ready animates to the point at zoom 10, both before and after the change.

A test should create the fragment, call show before the map exists, and then check after setup that the marker and the initial camera target equal the parsed point. A second case should pass a non-default zoom and check that the initial camera zoom matches it. A third should confirm that, with the map ready, moveCamera still replaces the single marker and animates to the requested target.

@@ -35,7 +35,8 @@
     private static final String TAG = "ua.zenteren.sport.fragments.GoogleMapFragment";
 
     /**
-     * Zoom used for the first camera jump at setup and by the one-argument moveCamera.
+     * Default zoom for the first camera jump at setup, and the zoom used by the one-argument
+     * moveCamera.
      */
     private static final float LOCATION_ZOOM = 13;
     private static final float UNPRESIZE_ZOOM = 10;
@@ -44,6 +45,11 @@
      * it even while the map is still null.
      */
     private static LatLng _markerPosition = new LatLng(50.45f, 30.52f);
+    /**
+     * Zoom of the last camera request. Static like _markerPosition, so a moveCamera call made
+     * before the map exists still decides how close the first camera jump at setup is.
+     */
+    private static float _cameraZoom = LOCATION_ZOOM;
 
     /**
      * setMarker removes this marker before adding its replacement, so the map holds at most one
@@ -122,10 +128,12 @@
                                         .removeOnGlobalLayoutListener(this);
                             }
 
-                            // Reads _markerPosition at layout time, so a setMarker call made
-                            // between setup and the first layout decides where the camera lands.
+                            // Reads _markerPosition and _cameraZoom at layout time, so a
+                            // setMarker or moveCamera call made before the first layout, even
+                            // one made while the map was still null, decides where the camera
+                            // lands and how close.
                             _map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                    _markerPosition, LOCATION_ZOOM));
+                                    _markerPosition, _cameraZoom));
                         }
                     }
             );
@@ -149,15 +157,18 @@
     }
 
     /**
-     * Smoothly animate camera to new location
+     * Smoothly animate camera to new location. If the map is not ready yet, the location and
+     * zoom are remembered and the camera jumps there once the map is set up.
      * @param latLng - target location
      * @param zoomLevel - target zoom level
      */
     public void moveCamera(LatLng latLng, float zoomLevel) {
-        // Unlike setMarker, nothing is stored when the map is null, so the position from such a
-        // call is dropped.
+        // Both the position (through setMarker) and the zoom are stored before the null check,
+        // so a call made while the map is null is not lost: setUpMap places the marker there and
+        // the first layout jumps the camera to it at this zoom.
+        _cameraZoom = zoomLevel;
+        setMarker(latLng);
         if (_map != null) {
-            setMarker(latLng);
             // animateCamera moves smoothly, unlike the instant moveCamera used at setup.
             _map.animateCamera(CameraUpdateFactory
                     .newLatLngZoom(latLng, zoomLevel));
@@ -189,7 +200,8 @@
     public void show(Map<String, String> item) {
         // A missing key gives null, and Float.parseFloat then throws NullPointerException;
         // non-numeric text throws NumberFormatException. Example: latitude "50.45" and longtitude
-        // "30.52" animate to that point at LOCATION_ZOOM.
+        // "30.52" animate to that point at LOCATION_ZOOM; if the map is not ready yet, the camera
+        // jumps there at that zoom once it is.
         final String longtitude = item.get("longtitude");
         final String latitude = item.get("latitude");
         LatLng position = new LatLng(Float.parseFloat(latitude), Float.parseFloat(longtitude));
